The source device of a share can only be asked three fixed capability questions: qd_1.0, qd_2.0 and search_1.0. A screen that cares about any other capability has to search the raw list and handle an unset one itself. A device that reports only a later version of search looks as if it cannot search at all.

Let callers ask the device about any exact capability, and also whether it offers a feature in any version. An unset list should simply mean no. The three existing checks must keep giving the answers they give today.

The device bean holds a private list of strings called capability and answers questions about it through isSupportQd_1, isSupportQd_2 and isSupportSearch. Each one spells out the same steps: check that the list is there and not empty, look for one literal with contains, and turn that boolean into a return of true or false. The only real difference between them is the literal. Everything a caller may ask is therefore decided in advance by which literals happen to have a method.

That leaves two gaps. The first is breadth: a capability with no method of its own can only be checked by going to the list and repeating the null handling that these methods exist to hide. The second is versions. A device with ["search_2.0"] gets false from isSupportSearch, because only the exact 1.0 token counts. That answer is right for a question about 1.0, but nothing here answers the looser question of whether the device can search at all.

I don't want to close the second gap by loosening isSupportSearch. Its own comment says that search_2.0 gives false, and a caller may well rely on that to pick a request format that only 1.0 understands. The same goes for the qd pair, where the two versions are deliberately separate answers. So the existing methods keep their meaning, and the wider questions get their own entry points.

The exact question becomes isSupport, which takes the whole token, version included. It returns false for a null token or an unset list and otherwise relies on contains. It needs no test for an empty list, since contains on an empty list is already false; the present code says as much in its comment about the size test. Once that method exists, the three fixed checks are just calls to it with their literals, and keeping three hand-written copies of the lookup beside it would only invite drift.

The version-free question becomes isSupportAnyVersion, which takes a feature name such as "search" or "qd". All three tokens known here have the shape of a name, an underscore and a version, so I take everything before the last underscore as the name and compare it for equality. The description of the device class should state that shape, because the new method depends on it.

A plain startsWith on the name is the obvious shortcut, but it is too generous: "sea" would match search_1.0. Adding the underscore to the prefix cures that case, yet "qd" would still match a token like "qd_fast_1.0", whose name is really "qd_fast". Cutting at the last underscore gets both right. It does assume that the version itself never contains an underscore, which holds for the three tokens used here. Whether the devices follow the same rule for every other capability is probably so, but it still has to be checked against what they send.

Another route would be one more fixed method per capability, in the style already here. It would work for the next token and then fail again for the one after it, and each addition would be another copy of the same branch. A numeric comparison, say a minimum version, is tempting too. It would have to assume that a later version still understands what an earlier one did, and the separate checks for qd_1.0 and qd_2.0 suggest that this is not a given. I leave that out.

Take a device whose list is ["qd_2.0", "search_2.0"]. Under the present lines isSupportQd_1 gives false, isSupportQd_2 gives true and isSupportSearch gives false, and there is nothing else to ask. Under the new lines those three answers are the same. In addition isSupport("search_2.0") gives true, isSupport("search_1.0") gives false, and isSupportAnyVersion("search") gives true, because cutting search_2.0 at its last underscore leaves exactly "search".

Now take a device whose list was never set. Today each fixed check fails its null test and returns false. With the shared lookup the null test sits in front of contains in the same expression, so the result is still false and nothing is dereferenced. The version-free method returns false before its loop starts. An empty list gives false everywhere as well: contains finds nothing, and the loop has nothing to run over.

The loop needs more care than contains does, because it touches each entry. A null entry would break the call to lastIndexOf, so it is skipped. An entry with no underscore gives a position of -1, and one that begins with its only underscore gives 0; neither carries a name, so only positions above zero are considered. A null feature name needs no branch of its own, since equals with null is false. Matching stays case-sensitive in both new methods, which agrees with how the fixed checks treat "QD_2.0" today.

Both new methods take an argument, so they do not look like properties to a mapper that discovers getters, and no field is introduced. The data read or written for a device should therefore stay as it is. Other code already reaches the device through the share's basic data, for example to read its id, so the new questions are available at the same spot without any further plumbing. Some comments have to follow: the opening description says the class looks up fixed tokens, which is no longer the whole story, and the remark comparing isEmpty with size() loses its subject.

Tests should pin the fixed checks first: each is true for its own token, false for the other version, and false for an unset and an empty list. For isSupport I would cover an unlisted token, a null token and a difference in case. For isSupportAnyVersion the telling cases are "search" against ["search_2.0"], "sea" against the same list, "qd" against ["qd_fast_1.0"], the full token "search_2.0" passed as a name, and a list that has a null entry ahead of a matching one. The last should give true, which shows that the null is passed over and does not end the search.

@@ -2,7 +2,8 @@
  * Describes one share: basic data typed by T for the shared content, the audience config, a share
  * tip, a URL and the visitors who opened it. BasicBean nests the owner, with an optional WeChat
  * profile, and the source device. DeviceBean is the one place with logic: it answers capability
- * questions by looking up fixed tokens in its capability list. All other members only store and
+ * questions by looking up tokens in its capability list, either fixed ones or whatever the caller
+ * asks for. All other members only store and
  * return what was set, so every field stays null, zero or false until it is filled in.
  */
 package com.obderix.jaldetra.model.retrofit.share;
@@ -328,7 +329,8 @@
 
         /**
          * Source device of the share. Its capability list drives the isSupport checks below, so an
-         * unset or empty list makes every check report false.
+         * unset or empty list makes every check report false. An entry is a feature name, an
+         * underscore and a version, such as search_1.0.
          */
         public static class DeviceBean {
             private List<String> capability;
@@ -363,21 +365,44 @@
             }
 
             /**
+             * Returns true when the capability list holds exactly this token, version included, such
+             * as "search_1.0". The match is case-sensitive through List.contains, so "qd_2" or
+             * "QD_2.0" does not find "qd_2.0". An unset list or a null token gives false.
+             */
+            public boolean isSupport(String token) {
+                return token != null && capability != null && capability.contains(token);
+            }
+
+            /**
+             * Returns true when the capability list holds this feature in any version. The feature
+             * name is everything before the last underscore of an entry, so "search" is found in
+             * ["search_2.0"], while "sea" and "search_2.0" are not. An unset list or a null name
+             * gives false.
+             */
+            public boolean isSupportAnyVersion(String feature) {
+                if (capability == null) {
+                    return false;
+                }
+                for (String token : capability) {
+                    if (token == null) {
+                        continue;
+                    }
+                    // Without a name in front of an underscore the entry matches no feature.
+                    int split = token.lastIndexOf('_');
+                    if (split > 0 && token.substring(0, split).equals(feature)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Returns true only when the list is non-null, non-empty and holds the exact string
              * qd_1.0. Example: ["qd_1.0", "search_1.0"] gives true, ["qd_2.0"] gives false, and
              * null gives false without calling contains.
              */
             public boolean isSupportQd_1() {
-                // The null check guards contains against a NullPointerException. The size test
-                // only skips an empty list early, which would return false anyway.
-                if (capability != null && capability.size() > 0) {
-                    if (capability.contains("qd_1.0")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-                return false;
+                return isSupport("qd_1.0");
             }
 
             /**
@@ -385,34 +410,14 @@
              * independent, so a device listing both versions returns true from each.
              */
             public boolean isSupportQd_2() {
-                if (capability != null && capability.size() > 0) {
-                    // The match is exact and case-sensitive through List.contains, so "qd_2" or
-                    // "QD_2.0" would not count.
-                    if (capability.contains("qd_2.0")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-                return false;
+                return isSupport("qd_2.0");
             }
 
             // 判断是否支持 search_1.0
             public boolean isSupportSearch() {
-
-                // Uses isEmpty where the qd checks use size() > 0; both reject an empty list the
-                // same way before contains is reached.
-                if (capability != null && !capability.isEmpty()) {
-                    // Example: ["search_1.0"] returns true, while ["search_2.0"] returns false
-                    // because only the exact 1.0 token is matched.
-                    if (capability.contains("search_1.0")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-
-                return false;
+                // Only the exact 1.0 token is matched, so ["search_2.0"] returns false here, while
+                // isSupportAnyVersion("search") returns true for it.
+                return isSupport("search_1.0");
             }
 
 
